Every label that can be edited in place can always be edited: whoever asks it to start editing gets an edit, and it highlights under the mouse whatever its role. The figure that owns a label has no way to say that its text is for reading only, as for a derived or fixed name. Let an owner mark a label as not editable and change its mind later. Such a label should refuse to start an edit and not highlight on hover, and an edit already running when the mark is set should end unaccepted. Labels stay editable by default.

Today setEditing hands whatever it receives straight to the inner label, and isHighlighted returns the hovered flag as it stands. Neither consults anything the owner of the label has said. The class keeps flags for hovering, acceptance, resizing and wrapping, but none for whether an edit is welcome, so an owner with a read-only name has to rely on every piece of calling code knowing not to start an edit.

The refusal belongs in setEditing, because that is where this class turns a request into an actual edit. I could instead have the owner swallow the request, but then each kind of figure would repeat the same check. Reusing sizeable is tempting too, since it is already a boolean permission, but it speaks of resizing, and StereotypedElementFigure passes its own visible value to setSizeable. Giving that flag a second meaning would switch editing off for labels that nobody meant to lock. A separate permission, true by default, is cleaner.

Only starting may be refused. DiagramMode calls setEditing(false) followed by setAccepted(false) on a node, and that has to keep working on any label, locked or not. So the condition is b && !editAllowed, and a false argument always reaches the inner label. Take a label with editAllowed false. Under the present lines there is no such state, and setEditing(true) always calls label.setEditing(true). Under the new lines the same call returns before touching the inner label, while setEditing(false) still becomes label.setEditing(false). With the default value, both arguments are forwarded exactly as now.

The harder case is an owner that withdraws the permission while the user is typing. If only the flag changed, the running edit would carry on in a label that claims to be read-only. I therefore want to end it, and for that I need to know that one is running. Calling setEditing(false) unconditionally would be simpler, but an owner may well configure its label before the inner label is created, and the call would then fail on a null reference. A private inPlaceEditing flag, set only after the inner label has taken the request, avoids this: when it is true, the inner label necessarily exists.

Ending the edit this way follows the same order that DiagramMode uses, setEditing(false) and then setAccepted(false), so that the interrupted text does not count as accepted. What the editing component does with half-typed text when it is closed is decided elsewhere and still has to be checked. When no edit is running, accepted is left alone, because an earlier acceptance remains a true fact about the label.

For highlighting I combine the two flags when reading and leave setHovered as it is. With hovered true, isHighlighted gives true today; with the permission withdrawn it gives false, and with the permission in place it still gives true. Since hovered keeps recording the mouse, allowing edits again while the pointer rests on the label brings the highlight back without another mouse event. Forcing hovered to false inside the setter would lose that. Code that reads the public hovered field directly still sees the raw value.

A refused start is silent, since throwing would punish a mode that merely forwards a double click. Code that prepares something before the edit needs a way to ask first, so I also add isEditAllowed. That matters for InlineTextEditor, which calls initEditor itself: if it does so before the request reaches setEditing here, it would build a component that is never used. That order has to be checked, and the query gives it what it needs.

A test should use a small subclass with an empty initEditor and pin down four things: a fresh label starts and ends an edit as before; a locked one does not start but accepts an end; locking during an edit ends it and leaves accepted false; and locking before initialize does not throw. One more assertion should cover the highlight going away and returning while hovered stays true.

@@ -4,7 +4,8 @@
 
 /**
  * A label of a figure whose text can be edited in place. Subclasses supply the editing component
- * through initEditor.
+ * through initEditor. The owner of a label can declare it not editable, so that it only shows its
+ * text.
  */
 public abstract class AbstractLabelNode extends LabelView {
 
@@ -20,6 +21,10 @@
     public boolean wordWrap = false;
     /** The text editing starts with; null for the shown text. */
     public String editText;
+    /** Whether the text may be edited in place. */
+    public boolean editAllowed = true;
+    /** Whether an edit was started and has not ended yet. */
+    private boolean inPlaceEditing = false;
 
     public AbstractLabelNode() {
         super();
@@ -45,16 +50,45 @@
      */
     public abstract void initEditor();
 
+    /**
+     * Starts or ends the edit in place. A start is ignored while the label may not be edited; an
+     * end always goes through.
+     */
     public void setEditing(boolean b) {
+        if (b && !editAllowed) {
+            return;
+        }
         label.setEditing(b);
+        inPlaceEditing = b;
+    }
+
+    /**
+     * Sets whether the label may be edited in place, which it may unless its owner says otherwise.
+     * Forbidding it during an edit ends that edit as not accepted.
+     */
+    public void setEditAllowed(boolean b) {
+        editAllowed = b;
+        // Without a running edit the label may not exist yet, and there is nothing to end.
+        if (!b && inPlaceEditing) {
+            setEditing(false);
+            setAccepted(false);
+        }
+    }
+
+    /** Whether a start of editing would be followed, for callers that prepare an edit. */
+    public boolean isEditAllowed() {
+        return editAllowed;
     }
 
     public void setHovered(boolean b) {
         hovered = b;
     }
 
+    /**
+     * Whether the label is drawn highlighted: under the mouse, and only if it may be edited.
+     */
     public boolean isHighlighted() {
-        return hovered;
+        return hovered && editAllowed;
     }
 
     public void setAccepted(boolean b) {
